Filters for a geo position request can only be supplied as a complete list, so adding one more means rebuilding that list or changing one the caller may still own. Allow single filters to be appended, leaving lists handed in earlier untouched and existing accessors unchanged.

Today setHimFltrL stores exactly the reference it receives, and the class header says the getters hand values back unchanged. A caller who wants one more filter therefore either assembles a whole new list and sets it again, or fetches the stored one and calls add on it. The second route is fragile, because the stored list may be the caller's own object or may have a fixed size.

Take a caller who sets Arrays.asList( a ) and then needs b as well. Calling add on the stored list throws UnsupportedOperationException. If an ArrayList holding a is set on two requests, adding b through one request makes b appear in the other too. With an append method on the request that builds a fresh ArrayList from the current entries, adds the new filter and stores the result, the first case gives a, b in himFltrL while the caller's list still holds only a. In the second case the other request keeps just a.

I prefer this to copying inside setHimFltrL, since that would change what existing callers get back: they can rely on receiving the same list they set. Appending straight to the stored list would be shorter, but it keeps both problems above. The price of the copy is that a list fetched before an append does not show the new filter, so the doc comment should say that the request continues with its own copy. Since setHimFltrL accepts null, appending after that should simply start a list with the one filter. Returning the request allows several filters to be chained; HCIService_HimGeoPos gives out its request through getReq, so such a chain can start directly from there.

The field keeps its name and type, so the request is probably written out as before, though it remains to be checked that nothing maps methods with an add prefix. The header describes only plain getters and setters and needs a sentence on the new behaviour. A test should pin down the order a, b, the untouched fixed-size list, the start from null, and that setHimFltrL still stores the very same reference.

@@ -3,7 +3,8 @@
  * area, a himFltrL filter list, the integers dur, maxNum, polyLineRes and prio, and the
  * getPolyLine and onlyHimId flags. Every field except the four strings, rect and the list starts
  * at the value its @DefaultValue names, so a new request already holds those defaults. Getters and
- * setters store and return values unchanged.
+ * setters store and return values unchanged. addHimFltr extends himFltrL by a single filter and
+ * leaves a list that was set before as it is.
  */
 package de.talnolor.hci.model;
 
@@ -177,6 +178,23 @@
    }
 
    /**
+    * Appends one filter to himFltrL. The list stored so far is not modified, the request
+    * continues with its own copy.
+    *
+    * @param himFltr
+    * @return this request, so that several filters can be added in a row
+    */
+   public HCIServiceRequest_HimGeoPos addHimFltr( HCIHimFilter himFltr ) {
+      List<HCIHimFilter> extended = new ArrayList<HCIHimFilter>();
+      if( himFltrL != null ) {
+         extended.addAll( himFltrL );
+      }
+      extended.add( himFltr );
+      himFltrL = extended;
+      return this;
+   }
+
+   /**
     * @param maxNum
     */
    public void setMaxNum( Integer maxNum ) {
